Cancelling a coroutine that is inside publishTrustAgentStatus does not release it until the Data Layer write finishes. The call should follow its caller's cancellation promptly, without logging it as a publish failure, and should no longer be cancelled by ioScope. Genuine failures must still be logged, not thrown.

publishTrustAgentStatus passes the whole ioScope.coroutineContext to withContext. If that context carries a Job, as a CoroutineScope's normally does, it replaces the caller's Job as the parent of the block. Cancelling the caller therefore never reaches the block, and the caller stays suspended until the put task finishes. The reverse is also wrong: cancelling ioScope makes the call fail with a CancellationException even when the caller is still active.

What the function needs from ioScope is its dispatcher, so I take the context with minusKey(Job). withContext then keeps the caller's Job and still uses the other elements of ioScope. Launching on ioScope and joining would also move the work, but it would keep the write tied to the wrong lifetime. One consequence is that a caller cancelled before the block starts no longer publishes anything. A put that has already been handed to the Data Layer may still complete, because cancelling the wait does not retract it.

This makes the catch block matter more. It catches Exception, which includes CancellationException, so a cancelled caller would now produce the "Failed to publish trust agent status" error. Calling ensureActive() first rethrows the cancellation when the caller's Job is cancelled. I prefer that to rethrowing every CancellationException, because a put task that is itself cancelled can raise one while the caller is active, and that is still a publish failure to log. If a put fails just as the caller is cancelled, cancellation wins and the failure is not logged.

Take publishTrustAgentStatus(true) with the caller cancelled while the put is pending. At present the caller waits for the put to finish; with the new context it resumes at once with a CancellationException and no error entry. If the put fails while the caller is active, both versions log the error with hasUserDisabledTrustAgent=true and return normally. Tests should pin down both cases, plus a cancelled put task under an active caller and a publish after ioScope is cancelled. The header comment also has to describe the new cancellation behaviour.

@@ -1,9 +1,10 @@
 /*
  * Publishes whether the user disabled the trust agent as a Wearable Data Layer item, stamped with
- * the current clock time. The call switches to the injected ioScope's context and builds a data
- * map at one fixed path. It writes the item as urgent and suspends until the put task finishes.
- * Errors are logged, not thrown, so callers see no difference between success and failure except
- * in the log.
+ * the current clock time. The call switches to the injected ioScope's context, except for its Job,
+ * so it stays under the caller's Job, and builds a data map at one fixed path. It writes the item
+ * as urgent and suspends until the put task finishes or the caller is cancelled. Errors are
+ * logged, not thrown, so callers see no difference between success and failure except in the log.
+ * Cancellation of the caller is rethrown and not logged.
  */
 package com.google.android.crossdeviceaccessservice.associated.crossdeviceunlock.data.trust.impl
 
@@ -13,6 +14,8 @@
 import com.google.android.gms.wearable.DataClient
 import com.google.android.gms.wearable.PutDataMapRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.tasks.await
 
@@ -24,7 +27,9 @@
 ) : TrustAgentStatusRepository {
 
   override suspend fun publishTrustAgentStatus(hasUserDisabledTrustAgent: Boolean) = withContext(
-    ioScope.coroutineContext
+    // Leaving out ioScope's Job keeps the caller's Job as the parent, so cancelling the caller
+    // also cancels the wait for the put task.
+    ioScope.coroutineContext.minusKey(Job)
   ) {
     try {
       val dataMapRequest = PutDataMapRequest.create(PATH)
@@ -41,6 +46,9 @@
           "hasUserDisabledTrustAgent=${hasUserDisabledTrustAgent}."
       )
     } catch (exception: Exception) {
+      // Rethrows if the caller was cancelled. A put task that was itself cancelled while the caller
+      // is still active counts as a failure and is logged.
+      ensureActive()
       logger.atError(
         "TrustAgentStatusRepositoryImpl: Failed to publish trust agent status " +
           "hasUserDisabledTrustAgent=${hasUserDisabledTrustAgent}.",
